Once a model file has been copied out of the assets, it is reused as long as it is not empty. An app update that ships new model files therefore keeps feeding the engine the old copies, and callers have no way to ask for fresh ones. Callers need an option to have both copies always overwritten from the assets. Since that means replacing files that work, a copy that fails partway must not leave a truncated model behind. A truncated file would later be taken for a finished one. Existing callers should behave as before.

Today the constructor builds the baiduTTS folder under the files directory and calls copyAsset twice: once for the shared text model and once for the speech model picked by voiceName. copyAsset opens the asset first. It writes the target only when `!target.exists() || target.length() == 0`. In every other case it returns the absolute path of whatever file is already there. The only thing ever checked about an existing copy is whether it has zero length.

That rule is fine for a first install, but it has no answer for an update. If a later build of the app ships a different bd_etts_text.dat or a different speech model under the same asset name, the old copy is non-empty and is kept forever. No caller can tell the class to overwrite it. The copies live in the app's private files folder, so short of clearing app data they never change again. The one caller builds the object with `new OfflineResource(this, voiceType)` and hands getTextFilename and getModelFilename straight to the synthesizer, so it gets the stale model with no sign of it.

I want a refresh option that the caller chooses. I am not going to guess inside the class when a copy is out of date. The code hints at a size comparison, since `target.length()` is already consulted, but the only length available on the asset side comes from the stream. Finding it would mean reading the whole asset or relying on `available()`, which says nothing reliable for compressed assets. A caller usually knows better: it might compare a stored app version, or offer a "repair voice files" action. So I add a three-argument constructor taking a boolean. The existing two-argument constructor delegates to it with false. copyAsset gains the same flag, and its condition becomes `refresh || !target.exists() || target.length() == 0`. The existing line under uses still compiles and gets exactly the same paths.

Refreshing raises a problem the old code could mostly ignore. Today a write that fails midway, for example when storage is full, leaves a partly written file at the target path. If even one 8 KB chunk made it out, the file is non-empty and the next run reuses it as a good model. With refresh, the same failure would also destroy a copy that worked a moment earlier. So the data should go into a sibling file named after the target with ".tmp" appended, and only a fully written temporary file is renamed onto the target. On Android, renameTo on the same folder replaces the existing file in one step. If the rename reports failure, I throw an IOException naming the target. A finally block deletes the temporary file if it still exists. After a successful rename it no longer does, so the delete only runs on the failure paths.

I apply the temporary-file route to every copy, not only refreshes. A first-time copy benefits in the same way, and having two write paths would be harder to reason about than one. What callers see does not change: the returned path is still `target.getAbsolutePath()`, the same exceptions still come out of assets.open, and the copy loop still reads in 8192-byte chunks until read returns -1. The comment about zero-length files still holds for leftovers of earlier versions, so it stays, with a note about refresh added to it.

Two examples. Take voice type "F" with a non-empty bd_etts_common_speech_f7_mand_eng_high_am-mix.dat already in the folder from an older build. Under the present lines, and under the new two-argument constructor, that file is kept and its path returned. With the new constructor and refresh set to true, the asset is streamed into the ".tmp" sibling and renamed over the old file, and the same path comes back pointing at the new content. Now take an unknown voice type such as "Z" with refresh set to true. voiceName still falls back to "m15", so the m15 model is re-copied. Nothing about the fallback changes.

A few edge cases. A missing asset still throws from assets.open before any file is touched. With refresh, an old good copy therefore survives a broken asset set instead of being truncated. A stale ".tmp" left by a killed process is harmless, because FileOutputStream truncates it on the next copy. Refresh re-copies both the text model and the speech model, because both calls pass the same flag. That is what an update needs, since both names are fixed. The mkdirs check in the constructor stays exactly as it is.

The comments need attention. The header comment at the top says the constructor copies the two assets. It should now also say that existing copies are reused unless refresh is asked for. The class Javadoc gets a sentence on the option. The comment above the existence check must mention refresh, and a comment explains why writing goes through a temporary file.

For tests, I would pin down four things. First, a non-empty stale copy is kept with the two-argument constructor and replaced with refresh set to true. Second, both getters return the same absolute paths in either mode. Third, no ".tmp" file remains in the baiduTTS folder after a successful construction. Fourth, when the asset is missing, refresh leaves an existing copy byte for byte intact while the constructor throws IOException.

@@ -1,7 +1,8 @@
 /*
  * The constructor creates baiduTTS under the app's files folder, then copies two assets into it:
  * the shared text model and a speech model whose name embeds voiceName's code for the voice type.
- * The getters return the absolute paths of these copies.
+ * Existing non-empty copies are reused unless a refresh is requested, in which case both are
+ * overwritten from the assets. The getters return the absolute paths of these copies.
  */
 package com.sybelia.model_lib.tools.baidutts;
 
@@ -18,6 +19,8 @@
  * The offline model files of a voice ("M" male, "F" female, "X" emotional male, "Y" emotional
  * child), copied from the app's assets (baiduTTS/...) into its files folder so the engine can
  * read them. Throws IOException when the assets are not there.
+ * Copies left by an earlier run are kept by default; ask for a refresh to replace them, for
+ * instance after an app update that ships new model files.
  */
 public class OfflineResource {
     public static final String VOICE_FEMALE = "F";
@@ -32,6 +35,14 @@
     private final String modelFilename;
 
     public OfflineResource(Context context, String voiceType) throws IOException {
+        this(context, voiceType, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when refresh is true both model files are copied
+     * again from the assets even if non-empty copies already exist in the files folder.
+     */
+    public OfflineResource(Context context, String voiceType, boolean refresh) throws IOException {
         Context app = context.getApplicationContext();
         File dir = new File(app.getFilesDir(), ASSET_DIR);
         // If mkdirs fails and the folder is still missing, construction stops before any copy is
@@ -41,8 +52,9 @@
         }
         String model = "bd_etts_common_speech_" + voiceName(voiceType) + "_mand_eng_high_am-mix.dat";
         AssetManager assets = app.getAssets();
-        textFilename = copyAsset(assets, ASSET_DIR + "/" + TEXT_MODEL, new File(dir, TEXT_MODEL));
-        modelFilename = copyAsset(assets, ASSET_DIR + "/" + model, new File(dir, model));
+        textFilename = copyAsset(assets, ASSET_DIR + "/" + TEXT_MODEL, new File(dir, TEXT_MODEL),
+                refresh);
+        modelFilename = copyAsset(assets, ASSET_DIR + "/" + model, new File(dir, model), refresh);
     }
 
     private static String voiceName(String voiceType) {
@@ -57,19 +69,33 @@
         return "m15";
     }
 
-    private static String copyAsset(AssetManager assets, String asset, File target) throws IOException {
+    private static String copyAsset(AssetManager assets, String asset, File target, boolean refresh)
+            throws IOException {
         // The asset is opened before the existence check, so a missing asset throws even when an
-        // earlier copy exists.
+        // earlier copy exists, and that copy is left untouched.
         try (InputStream in = assets.open(asset)) {
-            // An existing non-empty copy is reused as is; a zero-length file, such as one left by
-            // a copy that failed before writing, is copied again.
-            if (!target.exists() || target.length() == 0) {
-                try (OutputStream out = new FileOutputStream(target)) {
-                    // The copy runs in 8 KB chunks until read returns -1 at the end of the stream.
-                    byte[] buffer = new byte[8192];
-                    int n;
-                    while ((n = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, n);
+            // Unless refresh is set, an existing non-empty copy is reused as is; a zero-length
+            // file, such as one left by a copy that failed before writing, is copied again.
+            if (refresh || !target.exists() || target.length() == 0) {
+                // The data goes into a temporary file that replaces the target only once the whole
+                // asset is written, so a failed copy never leaves a truncated model behind.
+                File tmp = new File(target.getPath() + ".tmp");
+                try {
+                    try (OutputStream out = new FileOutputStream(tmp)) {
+                        // The copy runs in 8 KB chunks until read returns -1 at the end of the
+                        // stream.
+                        byte[] buffer = new byte[8192];
+                        int n;
+                        while ((n = in.read(buffer)) != -1) {
+                            out.write(buffer, 0, n);
+                        }
+                    }
+                    if (!tmp.renameTo(target)) {
+                        throw new IOException("cannot replace " + target);
+                    }
+                } finally {
+                    if (tmp.exists()) {
+                        tmp.delete();
                     }
                 }
             }
